The dealer tests read on-screen text of an activity by spelling out `getWindow().getDecorView()` at every call, about a dozen times. The appeal test also writes its remark with a cast and `setText`, although a helper that types into an activity field already exists. The assertions are hard to scan because the id and the expected text are buried in that plumbing. Reading a field of an activity should be as short as typing into one. No check should change: every assertion and wait must compare the same texts as today.

The test class has a small set of view helpers. `text(View root, int id)` casts the view found under `root` to a `TextView` and returns its text. `type(Activity a, int id, String value)` finds a view on the activity and sets its text. Writing has an activity-level form, but reading does not. Every `text` call on an activity's screen therefore passes `something.getWindow().getDecorView()` as the root. That happens for the review, passed and failed result screens, the re-upload form, the application form's prefilled phone, the result after submitting, three preview fields, and the appeal's shown remark.

The idiom is not wrong, only noisy and roundabout. On a normal activity, `Activity.findViewById` delegates to the window, and the window searches its decor view. So `text(review.getWindow().getDecorView(), R.id.tv_title2)` and a lookup through `review.findViewById(R.id.tv_title2)` reach the same `TextView`. The long form adds nothing. It makes lines such as the "预计1-3个工作日内完成审核" assertion wrap, and it hides which screen and which id are checked.

I want an overload `text(Activity activity, int id)` next to the existing `text(View, int)`. It does the same cast, `getText().toString()` and ClassCastException behaviour, but looks the id up through the activity. It must be static like its sibling. Other test classes already call static helpers of this class, such as `DealerJobsTest.logIn(this, "10001")`, and a later caller may want this one the same way. The existing `text(View, int)` stays exactly as it is, so every call on a fragment view, a row or a dialog view still resolves to it.

Could overloading be ambiguous? The two parameter types are `View` and `Activity`, and neither is a subtype of the other. Every argument in the file is statically one or the other: `mine.requireView()`, `row(...)` and `dialog` are views, while `review`, `form`, `preview` and `appeal` are activities. No call passes `null`. Overload resolution is therefore unambiguous, and no existing call changes which method it binds to.

I considered a helper that takes the activity and returns its decor view, then keeping `text(View, int)` as the only reader. That only shortens the noise instead of removing it, and it would not mirror `type`. I also considered changing `text` to take `Object` and branch on the type, but that loses the compile-time check and reads worse. The overload matches how `type(Activity, ...)` is already shaped, so reads and writes on an activity look alike.

For the same reason, the appeal test should type its remark with `type(appeal, R.id.ed_remark, "已补充4S店维保记录")` instead of `((TextView) appeal.findViewById(R.id.ed_remark)).setText(...)`. That is exactly what `type` does: the same cast, the same `setText`, on the same view. The price dialog's `ed_price` write stays as it is. That dialog is a fragment view, not an activity, so `type` does not apply. The search field in the management test also stays. It keeps `search` in a local because it calls `onEditorAction` on it afterwards.

Take the under-review case as an example. With the token for 10003 and a tap on tool row 2, the result screen opens. Today `text(review.getWindow().getDecorView(), R.id.tv_title2)` returns "资料审核中", and with the new lines `text(review, R.id.tv_title2)` looks up the same `tv_title2` and returns "资料审核中" too. The assertion compares the same two strings. For the failure case, `text(failed, R.id.tv_content)` still yields "营业执照照片不清晰，请重新上传". For the preview, `text(preview, R.id.tv_mileage)` still has to equal `stored.s("mileage") + "万公里"`.

The waits matter more than the plain assertions, because they poll. The re-upload form check `text(form, R.id.ed_name).equals(company)` runs inside an `await` lambda, and so do the preview's `tv_name` and `tv_price` checks. Each poll now calls the activity's `findViewById` instead of asking the window for its decor view first. The same view is found on every poll, and the condition becomes true at the same moment as before. The waits keep their labels, "the stored application", "the car" and "the new price", so a timeout still reports the same thing.

Some checks involve screens that are not activities and must not be touched. `text(mine.requireView(), R.id.tv_name)` reads the Mine fragment. `text(dialog, R.id.tv_service_fee)` reads the price dialog fragment. `text(row(this, cars(m), 0), R.id.tv_reason)` and the seller list's `text(r, R.id.tv_status)` read recycler rows. All of them keep the `View` form. `textOf(preview)` and `textOf(sells)`, which come from the base test class, also stay as they are.

No assertion is removed or loosened. Each call site keeps its expected value, its id and its surrounding wait. This is purely a readability change in how the test reaches a `TextView`. The one new helper gets a short comment saying it reads the same view that the activity's decor view holds, so a reader does not wonder whether the two forms differ.

There is one edge worth naming. If an activity ever used a content view that is not part of its window's decor, the two forms could differ. That does not happen with `setContentView`, which is probably how every screen here builds its layout. Dialog fragments live in their own window, so neither form would find their views through the activity. That is why the tests already read dialog text through `fragment(...).requireView()`, and that path is unchanged.

The affected places are the new overload beside `text(View, int)` and the result-screen and re-upload form checks in the Mine routing test. Then come the phone and result checks in the application test, the three preview reads, and the appeal's remark read and remark typing. Nothing outside these tests calls the replaced expressions, so no other file needs attention.

@@ -122,6 +122,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity activity, int id) {
+        // The same view as text(activity.getWindow().getDecorView(), id): the activity looks the
+        // id up in its window's decor view. Fails with a ClassCastException if it is no TextView.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Taps the view, chooses the album in the camera dialog and picks one new photo in the gallery. */
     static void pickPhoto(AppTestCase t, FragmentActivity activity, View target) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -216,8 +222,8 @@
         MmkvExt.setToken(server.db().issueToken("10003"));
         toolTap(mine, 2);
         SubmitResultActivity review = awaitStarted(SubmitResultActivity.class);
-        assertEquals("资料审核中", text(review.getWindow().getDecorView(), R.id.tv_title2));
-        assertEquals("预计1-3个工作日内完成审核", text(review.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("资料审核中", text(review, R.id.tv_title2));
+        assertEquals("预计1-3个工作日内完成审核", text(review, R.id.tv_content));
 
         // 10001 passed: management, sell cars; the VIP banner (no status-3 shortcut) shows the result
         MmkvExt.setToken(server.db().issueToken("10001"));
@@ -228,20 +234,20 @@
         // Status 3 has no shortcut on the VIP banner, so it opens the result screen with "审核成功".
         click(mine.requireView().findViewById(R.id.iv_vip_bg));
         SubmitResultActivity passed = awaitStarted(SubmitResultActivity.class);
-        assertEquals("审核成功", text(passed.getWindow().getDecorView(), R.id.tv_title2));
+        assertEquals("审核成功", text(passed, R.id.tv_title2));
 
         // 10004 failed: the remark, and re-upload opens the form filled from the stored application
         MmkvExt.setToken(server.db().issueToken("10004"));
         toolTap(mine, 1);
         SubmitResultActivity failed = awaitStarted(SubmitResultActivity.class);
-        assertEquals("审核失败", text(failed.getWindow().getDecorView(), R.id.tv_title2));
-        assertEquals("营业执照照片不清晰，请重新上传", text(failed.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("审核失败", text(failed, R.id.tv_title2));
+        assertEquals("营业执照照片不清晰，请重新上传", text(failed, R.id.tv_content));
         // Re-uploading from the failure screen opens the form, and the wait below checks it is
         // filled from the stored dealerApps row.
         click(failed.findViewById(R.id.tv_delivery_vehicle));
         BecomeSubmitInformationActivity form = follow(BecomeSubmitInformationActivity.class);
         String company = server.db().first("dealerApps", a -> "10004".equals(a.s("userGeneralId"))).s("name");
-        await("the stored application", () -> text(form.getWindow().getDecorView(), R.id.ed_name).equals(company));
+        await("the stored application", () -> text(form, R.id.ed_name).equals(company));
     }
 
     private <T extends Activity> T awaitStarted(Class<T> type) {
@@ -282,7 +288,7 @@
         click(become.findViewById(R.id.tv_car_dealer));
         BecomeSubmitInformationActivity form = follow(BecomeSubmitInformationActivity.class);
         // The phone field is prefilled from the logged-in user's stored phone.
-        assertEquals(server.db().user("10002").s("phone"), text(form.getWindow().getDecorView(), R.id.ed_phone));
+        assertEquals(server.db().user("10002").s("phone"), text(form, R.id.ed_phone));
 
         click(form.findViewById(R.id.tv_submit));
         // The business licence image is the first requirement.
@@ -321,7 +327,7 @@
         ((CheckBox) form.findViewById(R.id.box)).setChecked(true);
         click(form.findViewById(R.id.tv_submit));
         SubmitResultActivity result = awaitStarted(SubmitResultActivity.class);
-        assertEquals("资料审核中", text(result.getWindow().getDecorView(), R.id.tv_title2));
+        assertEquals("资料审核中", text(result, R.id.tv_title2));
         Row app = server.db().first("dealerApps", a -> "10002".equals(a.s("userGeneralId")));
         assertNotNull(app);
         // The stored application is under review (status 2), and the licence image was uploaded
@@ -488,8 +494,8 @@
         click(row(this, cars(m), 0));
         VehiclePreviewActivity preview = follow(VehiclePreviewActivity.class);
         Row stored = server.db().get("usedCars", onSale.getId());
-        await("the car", () -> text(preview.getWindow().getDecorView(), R.id.tv_name).equals(stored.s("cartModelName")));
-        assertEquals(stored.s("mileage") + "万公里", text(preview.getWindow().getDecorView(), R.id.tv_mileage));
+        await("the car", () -> text(preview, R.id.tv_name).equals(stored.s("cartModelName")));
+        assertEquals(stored.s("mileage") + "万公里", text(preview, R.id.tv_mileage));
         // The details must show a drive-mode row with a front, rear or four-wheel value and a seat
         // count of 5 or 7.
         await("the details", () -> textOf(preview).matches("(?s).*驱动方式\n[前后四]驱\n.*座位数\n[57]座\n.*"));
@@ -509,7 +515,7 @@
         await("the fee for 12.5", () -> server.requestLog().contains("GET common/serviceFee/12.5") && text(dialog, R.id.tv_service_fee).endsWith("元"));
         String fee = text(dialog, R.id.tv_service_fee);
         click(dialog.findViewById(R.id.tv_verify));
-        await("the new price", () -> "12.5".equals(text(preview.getWindow().getDecorView(), R.id.tv_price)));
+        await("the new price", () -> "12.5".equals(text(preview, R.id.tv_price)));
         // The stored price has two decimals, and the car goes back to review (status 2).
         assertEquals("12.50", stored.s("price"));
         assertEquals(2, stored.i("status")); // back in review, as the list shows
@@ -531,7 +537,7 @@
         CartInfoModel rejected = car(m, index);
         click(row(this, cars(m), index).findViewById(R.id.tv_appeal));
         TableAppealActivity appeal = follow(TableAppealActivity.class);
-        assertEquals(rejected.getRemark(), text(appeal.getWindow().getDecorView(), R.id.tv_remark));
+        assertEquals(rejected.getRemark(), text(appeal, R.id.tv_remark));
 
         click(appeal.findViewById(R.id.tv_submit));
         // The appeal checks the photo first and then the remark.
@@ -540,7 +546,7 @@
         await("the upload", () -> !appeal.getUrl().isEmpty());
         click(appeal.findViewById(R.id.tv_submit));
         assertEquals("请填写备注", latestToast());
-        ((TextView) appeal.findViewById(R.id.ed_remark)).setText("已补充4S店维保记录");
+        type(appeal, R.id.ed_remark, "已补充4S店维保记录");
         click(appeal.findViewById(R.id.tv_submit));
         await("the appeal", () -> "申诉已提交".equals(latestToast()) && appeal.isFinishing());
         Row stored = server.db().first("appeals", a -> rejected.getId().equals(a.s("cartId")));
